On the help-hot page, choosing "report" sends a report for the top video every time, even when the user has just reported that same video and it is still on top. The user gets no hint that a second report is pointless, and the server receives duplicates. Each video should be reportable only once while the page lives. The report entry in the bottom menu should look dimmed when the top video has already been reported, and choosing it anyway should show a short message and send nothing. If a report fails, the user must be able to send it again.

Today reportvideo looks at the first item of mBeans, returns if the list is empty or the video id is zero or negative, and otherwise builds the parameters and executes a new AddFeedBackRequest. Nothing in that path remembers that a report went out. The only things that can stop a report are an empty list and a bad id, so as long as the same card is on top, every choice of the report entry produces another identical request.

Take a top video with id 501 and member id 7. Under the present lines, the first report sends did 501, type 2 and content 7, and a second one sends exactly the same three values again. With the new lines, the first report goes out unchanged and 501 is remembered. The second finds 501 already in mReportedIds, shows 该视频已举报过 and returns before any request is built. A swipe to video 502 makes reporting available again, because 502 is not in the set.

The first decision is when to remember the id. Waiting for a successful response would be the most literal reading of "already reported", but it leaves a window in which two quick reports both go out. I therefore remember the id at the moment of sending and take it out again if the response is a failure. The small price is that the message also appears while the first report is still on its way, which I accept, since a failure shows its own error and reopens the entry.

Undoing a failed report needs to know which video it was for. Reading mBeans.get(0) when the response arrives would be wrong: the user may have swiped on, so the top item could be 502 while the failed report was for 501, or the list could be empty. I keep mPendingReports, a map from the request object to the id it was sent for, filled just before execute. requestDidFinished receives the request as an argument, and removing it from the map gives back the right id. For any request that is not a report the lookup simply gives null and nothing further happens.

That relies on the listener being handed the same request instance that I execute. The existing instanceof checks on that argument suggest so, but it should be confirmed in the request base class. The same goes for a request that ends without ever reaching requestDidFinished: its id would stay marked for the life of the page. I also create the request in a local variable first, so that the map key is the object itself and not whatever setupWithListener returns.

I store the ids as strings, using the same SXStringUtils.toString(bean.getVideoid()) value that is already sent as did. That way the remembered value and the transmitted one cannot differ, and I need no assumption about the numeric type of the id. A single boolean for the top card would be smaller, but it would have to be reset whenever the top item changes, and it would forget a video that comes back in a later batch. A set of ids handles both without touching the swipe code.

For the menu, bottommenu calls a small helper, updateReportButton, before it shows the popup. It sets the alpha of bt_report_video to 0.5 when the top video is in the set and to 1 otherwise, so an empty list gives the normal look. I do not disable the button, because a disabled button swallows the tap without explanation, whereas a dimmed one can still answer with the message. The state is computed on every opening, so the helper needs no hook in the code that changes the list.

One case falls between openings: the user reports 501, opens the menu again while the response is pending, and then the report fails. The entry would stay dimmed although it works again. The failure branch therefore calls the same helper after removing the id. The handling of a failed CheckVideoRequest, which sets Isfinish, is unaffected, since the new branch runs only when an id was found for the request.

The memory belongs to the fragment instance. The left menu builds this page with new HelpHotUI(), so a newly built page starts with nothing remembered. I consider that the right scope here: saving ids across sessions would need storage and an expiry rule, which is more than this calls for. The method signatures and the request parameters stay as they are, so callers have nothing to adapt.

A test should pin down that two reports of 501 execute one request, and that the second shows the message. It should also check that a failed response allows 501 to be sent again, even when 502 is on top by the time the failure arrives, and that this failure leaves a mark on 502 intact. Finally, the button alpha should be 0.5 for a reported top video, and 1 for an unreported one or an empty list.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帮TA上热门
@@ -99,6 +101,19 @@
 
 	// 请求类型，为 2 时替换现有数据
 	private int refresh = 0;
+
+	/**
+	 * Ids of the videos reported from this page. An id is added when its report is sent and taken
+	 * out again if that report fails, so a video can be reported once but a failure can be
+	 * retried.
+	 */
+	private final Set<String> mReportedIds = new HashSet<String>();
+
+	/**
+	 * Reports still waiting for a response, each with the video id it was sent for. The top card
+	 * may have changed by the time the response arrives, so the id cannot be read from mBeans.
+	 */
+	private final Map<SXBaseDataRequest, String> mPendingReports = new HashMap<SXBaseDataRequest, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -327,12 +342,18 @@
 
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+		// Null for every request that is not a report.
+		String reportedId = mPendingReports.remove(request);
 		// A failed video load sets Isfinish, and that stops the prefetch in onCardExited. A later
-		// load that returns items resets it.
+		// load that returns items resets it. A failed report makes its video reportable again.
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 			if (request instanceof CheckVideoRequest) {
 				Isfinish = true;
+			} else if (reportedId != null) {
+				mReportedIds.remove(reportedId);
+				// The menu may have been opened again while the report was pending.
+				updateReportButton();
 			}
 			return;
 		}
@@ -478,6 +499,7 @@
 	 */
 	public void bottommenu() {
 
+		updateReportButton();
 		if (!this.mPopBotmenuView.isActivated())
 			mPopupWindow.showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
 	}
@@ -486,8 +508,9 @@
 	 * 举报视频
 	 */
 	public void reportvideo() {
-		// Reports only the top item, and sends nothing when the list is empty or its video id is
-		// zero or negative. The member id goes in content, and type is fixed at 2.
+		// Reports only the top item, and sends nothing when the list is empty, its video id is
+		// zero or negative, or it was already reported from this page. The member id goes in
+		// content, and type is fixed at 2.
 		if (mBeans.size() == 0) {
 			return;
 		}
@@ -496,12 +519,31 @@
 			return;
 		}
 
+		String did = SXStringUtils.toString(bean.getVideoid());
+		// add returns false when the id is already in the set.
+		if (!mReportedIds.add(did)) {
+			NameToast.show(mContext, "该视频已举报过");
+			return;
+		}
+
 		Map<String, String> totalParamsdd = new HashMap<String, String>();
-		totalParamsdd.put("did", SXStringUtils.toString(bean.getVideoid()));// 视频ID
+		totalParamsdd.put("did", did);// 视频ID
 		totalParamsdd.put("type", "2");// type
 		totalParamsdd.put("content", "" + bean.getMemberid());
 
-		new AddFeedBackRequest().setupWithListener(this, totalParamsdd).execute();
+		AddFeedBackRequest request = new AddFeedBackRequest();
+		mPendingReports.put(request, did);
+		request.setupWithListener(this, totalParamsdd).execute();
+	}
+
+	/**
+	 * Dims the report button while the top video is already reported. The button stays clickable,
+	 * so that a tap can still explain why nothing is sent.
+	 */
+	private void updateReportButton() {
+		boolean reported = mBeans.size() > 0
+				&& mReportedIds.contains(SXStringUtils.toString(mBeans.get(0).getVideoid()));
+		bt_report_video.setAlpha(reported ? 0.5f : 1f);
 	}
 
 	public interface ShowTipsCallBackListener {
